The launch screen's navigation logic repeats itself. The raw message numbers 3 and 2 and the bare delays 1000, 2000 and 0 are scattered through the privacy-dialog callbacks, the logged-in shortcut and the login-expiry check. The expiry check sends the same delayed "go on" message in five branches and repeats the alias/tag clearing plus logout in two. That makes it easy for a future branch to forget to continue, or to use the wrong delay. Please simplify this without changing behaviour. Every path should keep its current delay, its order of side effects and its stored login time.

The splash screen moves on through a single mechanism: a delayed message with `what == 3` sent to `splashHandler`. The handler then opens WebviewTransparentActivity with `schemeType` and finishes. Message 2 only finishes the activity. The numbers appear as bare literals both in the handler's `switch` and at every send site. The delays are bare literals too: 1000 after either privacy-dialog answer, 0 in the logged-in shortcut, and 2000 throughout the expiry check. A reader has to cross-reference the switch to learn what `3` means at each call.

The worst spot is `checkLoginExpiry`. It has five exits and each one ends with `splashHandler.sendEmptyMessageDelayed(3,2000)`. These are the early return for a missing login result, the early return after an empty decrypted time, the expired branch, the refresh branch and the catch block. The expired branch and the catch block also both run `clearAliasAndTag()` followed by `MyApplication.instance.logout()`. The method really makes two decisions that are tangled together. One is what to do with the stored login time: refresh it, or expire the session. The other is that the screen always continues two seconds later. Today the second decision is copied into every branch of the first.

My plan is to name the two message codes and the two non-zero delays as private constants, and to wrap the send in a small private method that takes only the delay. I will split the time check into its own private method that makes only the refresh-or-expire decision and never touches the handler. `checkLoginExpiry` will call that method when a login result exists and then schedule the next screen once, after 2000 ms. The repeated clear-and-logout pair becomes one private method used by both the expired branch and the catch block.

I considered keeping the sends inside each branch and only replacing the literals. That removes the magic numbers but keeps five copies of the same line, and the risk stays that a new branch returns without continuing. Moving the single send to the end of `checkLoginExpiry` makes "always continue after two seconds" structural rather than a convention. I am also leaving the handler's `switch` in place rather than replacing it with posted Runnables. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, which covers both forms, but the message codes are an established shape, and case 2 is kept even though nothing in the file sends it now.

Order of side effects matters, so I checked each path. For an expired session the old code clears the alias and tags, logs out, then sends. The new code clears, logs out, returns to `checkLoginExpiry`, then sends, so the sequence is identical. In the catch block the old order is clear, logout, `printStackTrace`, send. The new order is the same. Since the message is delayed by 2000 ms anyway, none of this work could have raced the navigation, but the order is preserved regardless.

Exceptions also need care. If `saveLoginTime()` throws in the empty-time branch, which sits outside the try, the exception escapes today before any message is sent. In the new shape it escapes the helper before `checkLoginExpiry` reaches its send, so the result is the same. If `saveLoginTime()` throws in the refresh branch inside the try, the catch expires the login and the screen continues, both before and after. If `logout()` throws inside the catch, it propagates and nothing is sent, as today. `checkLoginExpiry` stays public with the same signature.

Two examples. First, a stored time 31 days in the past. The 30-day deadline has passed, so `curTime.after(av)` is true. Under the present lines the alias and tag are removed, `logout()` runs and message 3 fires after 2000 ms. Under the new lines `expireLogin()` does the same two calls and `checkLoginExpiry` sends message 3 after `LOGIN_CHECK_DELAY_MS`, which is 2000. Second, a first launch where the user taps reject. Before, `sendEmptyMessageDelayed(3,1000)` runs and FIRSTENTER stays true. After, `openNextScreen(PRIVACY_DELAY_MS)` sends the same message after 1000 ms, and FIRSTENTER is still untouched.

The logged-in shortcut keeps its zero delay. I pass 0 directly rather than inventing a constant for "no delay", because the comment beside it already states that intent. The delay in `onAgree` is still scheduled before FIRSTENTER is cleared, so that order holds too.

The comments stay true. The "two seconds" comment in `checkLoginExpiry` now sits above the single send it describes. The 30-day comment and the empty-time comment move into the helper with their code unchanged. The handler's doc comment still speaks of messages 3 and 2, which now match the named constants.

For tests, the existing Robolectric launch paths already build the activity with a null or plain intent. A test should pin down that message 3 is pending with the right delay in each case. That means 1000 ms after either dialog answer on first launch, and 2000 ms when no login result exists. With a stored time older than 30 days, `logout()` should run and exactly one navigation message should be queued. With a recent stored time, the saved time should be rewritten and the session left intact. A shadowed looper advanced past the delay should show WebviewTransparentActivity started with the `IntenKey` extra unchanged.

@@ -41,6 +41,11 @@
     private String schemeType;
     private PrefsHelper prefs;
 
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_OPEN_NEXT = 3;
+    private static final long PRIVACY_DELAY_MS = 1000;
+    private static final long LOGIN_CHECK_DELAY_MS = 2000;
+
     /**
      * Message 3 opens WebviewTransparentActivity with schemeType under IntenKey and then finishes
      * this screen; message 2 only finishes it, with no animation.
@@ -50,11 +55,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_FINISH:
                     finish();
                     overridePendingTransition(0, 0);
                     break;
-                case 3:
+                case MSG_OPEN_NEXT:
                     Intent intent = new Intent();
                     //设置跳转的activity
                     intent.setClass(getApplicationContext(), WebviewTransparentActivity.class);
@@ -75,7 +80,7 @@
             new PrivacyDialog(this).show(new PrivacyDialog.PrivacyListener() {
                 @Override
                 public void onAgree() {
-                    splashHandler.sendEmptyMessageDelayed(3,1000);
+                    openNextScreen(PRIVACY_DELAY_MS);
                     // Only agreeing clears FIRSTENTER; rejecting also continues, but the dialog
                     // returns on the next launch.
                     prefs.putBoolean("FIRSTENTER",false);
@@ -83,7 +88,7 @@
 
                 @Override
                 public void onReject() {
-                    splashHandler.sendEmptyMessageDelayed(3,1000);
+                    openNextScreen(PRIVACY_DELAY_MS);
                 }
 
                 @Override
@@ -104,7 +109,7 @@
             // When isLoggedIn is set, the screen moves on with no delay; otherwise the stored
             // login age is checked first.
             if (this.isLoggedIn) {
-                splashHandler.sendEmptyMessageDelayed(3, 0);
+                openNextScreen(0);
             } else {
                 Logger.info("SpalshActivity","autoLogin");
                 checkLoginExpiry();
@@ -139,19 +144,30 @@
         JPushInterface.deleteTags(this, 1, tags);
     }
 
+    private void openNextScreen(long delayMillis) {
+        splashHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, delayMillis);
+    }
+
+    private void expireLogin() {
+        clearAliasAndTag();
+        MyApplication.instance.logout();
+    }
+
     public void checkLoginExpiry(){
-        // With no login result there is no session to expire, so the app simply continues after
+        // With no login result there is no session to expire; either way the app continues after
         // two seconds.
-        if(MyApplication.instance.getLoginResult()==null){
-            splashHandler.sendEmptyMessageDelayed(3,2000);
-            return;
-        }
+        if(MyApplication.instance.getLoginResult()!=null){
+            refreshOrExpireLogin();
+        }
+        openNextScreen(LOGIN_CHECK_DELAY_MS);
+    }
+
+    private void refreshOrExpireLogin(){
         String loginLastTime = ConfigBean.GetIniString("Login","LoginLastTime","");
         loginLastTime =  DesCipher.decrypt(loginLastTime) ;
         // An empty decrypted time starts the 30-day window from now instead of logging out.
         if(TextUtils.isEmpty(loginLastTime)){
             saveLoginTime();
-            splashHandler.sendEmptyMessageDelayed(3,2000);
             return;
         }
         Logger.info("AULogin loginLastTime",loginLastTime);
@@ -167,19 +183,14 @@
             curTime.setTime(new Date());
             Logger.info("AULogin loginCurTime",curTime.getTime().toString());
             if (curTime.after(av)) {
-                clearAliasAndTag();
-                MyApplication.instance.logout();
-                splashHandler.sendEmptyMessageDelayed(3, 2000);
+                expireLogin();
             }else{
                 //刷新存储时间
                 saveLoginTime();
-                splashHandler.sendEmptyMessageDelayed(3,2000);
             }
         } catch (Exception e) {
-            clearAliasAndTag();
-            MyApplication.instance.logout();
+            expireLogin();
             e.printStackTrace();
-            splashHandler.sendEmptyMessageDelayed(3,2000);
         }
     }
 
